If copying the old bookmarks and notes stops partway, for example because a save throws, the legacy database stays in place and the next run starts again from the first record. Everything copied before the failure is then saved a second time, and the user ends up with duplicate bookmarks and notes. The same happens when the old file cannot be deleted after a full copy. A repeated run should pick up where the last one stopped, keep note numbering as it would have been, and still remove the old file at the end.

The migrator walks the legacy issues and, for each one, saves a BOOKMARK annotation per bookmark, a NOTE annotation per note and then one ReferenceCache entry. The legacy file is deleted only after the whole loop. The header comment presents this as a safety property: if a save throws, the old file is left where it is, so nothing is lost and a later call can try again.

That is only half of what a retry needs. Nothing records how far the failed run got, so the next call sees the file, starts at the first bookmark of the first issue and saves everything again. Each annotation save is given a freshly constructed BaseAnnotation with no identifier set from the legacy record in the lines I am working on, so the repository most likely treats it as a new row. The records copied before the failure therefore turn up twice, and a failure that recurs at the same point adds another copy on each attempt.

Take two issues: the first has two bookmarks and one note, the second has one bookmark. That makes six saves in all: three annotations and a reference entry, then one annotation and a reference entry. Suppose the fifth save throws. Under the present code the next run makes all six saves from the start, so the first issue ends up with four bookmarks and two notes. With a persisted count, the failed run leaves 4 behind, the next run passes over positions 1 to 4 and saves only the fifth and sixth, and every annotation exists once.

There is a second way into the same trouble. deleteDatabase is called as a plain statement and nothing afterwards checks whether the file has really gone. If it is still there, the next call repeats an entire migration that had already succeeded. Remembering progress covers this too, provided the count is not thrown away too early. So I clear it only when databaseExists reports that the file is gone. In the example, a failed delete leaves the count at 6, the next run saves nothing and simply tries the delete again.

The neatest alternative would be one transaction around the loop, so that a failure rolls everything back. I don't know that AnnotationDatabase offers one that spans both repositories, and I would rather not build on a guess. Looking up existing annotations by path and issue before each save is worse: two legitimate notes on the same page share a path, so a lookup could drop a real note. Deleting legacy rows as they are copied would destroy the source before the copy is known to be complete. A small count in SharedPreferences needs only the platform and the context that migrate already receives.

I use a single running position across all issues rather than one counter per issue. Per-issue counters would need a key made from the issue id, and if two legacy issues ever shared an id, the second would wrongly be taken as partly done. A single position has no such dependency. It does rely on the legacy database returning its records in the same order each time. For the same query over an unchanged file that is probably safe, but it is worth checking that nothing else in the app still writes to that database.

The count has to move after a save, never before. If it moved first, a save that threw would be marked as done and the record would be lost for good, which is worse than a duplicate. The remaining gap is the process dying between a save and the write of the count: that one record would be copied twice. I also use commit rather than apply, because an uncaught exception may kill the process before a background write reaches disk. This costs one extra synchronous write per record, which I accept for work that is meant to happen once.

Note numbering needs care. index counts notes within an issue and feeds the titles, so it must advance for skipped notes as well. I leave the increment at the top of the note loop and put the skip after it. If an issue has three notes and the first was already copied, the resumed run still calls the second one number 2. Skipping before the increment would have given it number 1 and produced two notes with the same title.

The reference entry is counted as a position of its own, so a resumed run doesn't write it again for finished issues. An issue without bookmarks or notes still gets its entry and takes exactly one position. Records copied in a resumed run carry that run's time, not the time of the first attempt, which agrees with the existing comment about one run sharing one timestamp. An install that failed partway before this change has no count, so its first run afterwards still starts from zero; I can't reconstruct that progress safely.

A test should make a chosen save throw, call migrate again, and check that each annotation and reference entry exists once, that note titles continue the sequence, and that the legacy file is gone. A second case should keep the file in place after a full copy and check that another call saves nothing. A third should run an uninterrupted migration and expect the same records as today, with no count left behind. The header comment also has to change, since it now needs to say what a later call does with the file left in place.

@@ -3,11 +3,15 @@
  * database, then deletes the legacy database. migrate does anything only when that database file
  * exists. For each issue it saves one BOOKMARK annotation per bookmark and one NOTE annotation per
  * note, then one ReferenceCache entry keyed by the issue id and the app's package name. The delete
- * runs only after the loop, so an exception thrown by a save leaves the old file in place.
+ * runs only after the loop, so an exception thrown by a save leaves the old file in place. The
+ * number of records saved so far is kept in shared preferences, so the next call skips those
+ * records and goes on with the first one that was not saved. The number is dropped once the old
+ * file is gone.
  */
 package app.annotations.migration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.Bookmark;
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.BookmarkIssue;
@@ -26,6 +30,15 @@
 
 public class OldBookmarkMigrator {
 
+    private static final String PROGRESS_PREFERENCES = "old_bookmark_migration";
+    private static final String KEY_SAVED_RECORDS = "saved_records";
+
+    // Written synchronously, because the next save may throw and take the process down before a
+    // background write gets to the disk.
+    private static void storeProgress(SharedPreferences progress, int savedRecords) {
+        progress.edit().putInt(KEY_SAVED_RECORDS, savedRecords).commit();
+    }
+
     public static void migrate(Context context) {
 
         // With the legacy file deleted at the end, a second call finds nothing here and does not
@@ -41,8 +54,20 @@
             // Read once, so every record written in this run carries the same creation and
             // modification time.
             long now = System.currentTimeMillis();
+
+            // Records are counted in the order they are saved, over all issues: the bookmarks, the
+            // notes and then the reference entry of each issue. An earlier run that did not finish
+            // has already saved the first alreadySaved of them.
+            SharedPreferences progress =
+                    context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+            int alreadySaved = progress.getInt(KEY_SAVED_RECORDS, 0);
+            int position = 0;
             for (BookmarkIssue issue: issues) {
                 for (Bookmark bookmark: issue.getBookmarks()) {
+                    position++;
+                    if (position <= alreadySaved) {
+                        continue;
+                    }
                     BaseAnnotation annotation = new BaseAnnotation();
                     annotation.setType(AnnotationTypeEnum.BOOKMARK);
                     // Path is articleId/pageId/0 with the last segment fixed at 0; article 12,
@@ -56,12 +81,18 @@
                     annotation.setCreationDate(now);
                     annotation.setUserId("");
                     repositoryFactory.getAnnotationRepository().save(annotation);
+                    storeProgress(progress, position);
                 }
 
                 // Restarts for each issue, so note titles are numbered from 1 within each issue.
                 int index = 0;
                 for (BookmarkNote note: issue.getBookmarkNotes()) {
+                    // Skipped notes count too, so the remaining ones keep their numbers.
                     index++;
+                    position++;
+                    if (position <= alreadySaved) {
+                        continue;
+                    }
                     BaseAnnotation annotation = new BaseAnnotation();
                     annotation.setType(AnnotationTypeEnum.NOTE);
                     annotation.setPath(String.format("%d/%d/0",
@@ -77,18 +108,30 @@
                     annotation.setCreationDate(now);
                     annotation.setUserId("");
                     repositoryFactory.getAnnotationRepository().save(annotation);
+                    storeProgress(progress, position);
                 }
 
                 // Written once per issue, even when the issue had no bookmarks and no notes.
+                position++;
+                if (position <= alreadySaved) {
+                    continue;
+                }
                 ReferenceCache refs = new ReferenceCache();
                 refs.setModificationDate(now);
                 refs.setAppId(context.getApplicationContext().getPackageName());
                 refs.setRefId(issue.getIssueId());
                 repositoryFactory.getReferenceCachesRepository().save(refs);
+                storeProgress(progress, position);
             }
 
             // Delete database file that no more used while all objects are saved
             BookmarkDatabaseHelper.deleteDatabase(context);
+
+            // While the old file is still there the count must stay, or the next call would save
+            // every record again.
+            if (!BookmarkDatabaseHelper.databaseExists(context)) {
+                progress.edit().clear().commit();
+            }
         }
     }
 }
